Replying to a floor in the discussion screen throws away whatever the user has already typed: each tap on a reply button replaces the whole input with the "回复  N楼:" prefix. Switching from one floor to another loses the draft the same way. There is also no clean way out of reply mode. Deleting the prefix by hand leaves the replied user's id in the input's tag, so a plain comment can still go out aimed at that user.

Wanted behaviour:
- Any text typed after the prefix is kept when a floor is chosen or changed.
- Tapping the same floor's reply button again leaves reply mode and keeps the draft.
- Erasing the prefix forgets the reply target.

Today the reply button's listener builds a prefix from the floor number and hands it straight to setText on the shared EmoticonsEditText. It then stores item.getUserId() in the tag, focuses the input, shows the keyboard and puts the cursor at prefix.length(). Nothing the input held before survives, since setText replaces the whole text. The field comment already says so: each reply tap overwrites its text, tag and cursor.

Take a user who types "thanks, I saw it near the gate" and then taps reply on floor 3. The input becomes "回复  3楼:" and the sentence is gone. Take a user who has "回复  3楼:hello" and then decides floor 5 was meant. The result is "回复  5楼:" and "hello" is lost. In both cases the text the user wrote is the valuable part, and the adapter discards it.

The second gap is the tag. It is set on every tap and cleared nowhere in this adapter. The screen is the one component that probably reads it when a comment is sent. If the user backspaces over the prefix to write an ordinary comment instead, the tag still holds the earlier user id. The outgoing comment is then probably still treated as a reply to that user. Tapping a reply button is currently the only way into reply mode, and there is no gesture that leaves it.

The adapter therefore needs to remember which prefix it last placed in the input. I plan to add a field, replyPrefix, which is null when no reply target is set. With that one piece of state, the onClick can work out which part of the current text is the draft. If the text starts with replyPrefix, the draft is everything after it. Otherwise the draft is the whole text, because the user was writing a plain comment or has already mangled the prefix. A small private helper, stripReplyPrefix, does that split so the listener stays readable.

I also considered parsing the text with a pattern that matches any "回复  N楼:" opening, without tracking state. I reject that. A user could type something that looks like a prefix, and the adapter would then wrongly strip it. Comparing against the exact prefix the adapter itself wrote is precise and needs no regular expression. The double space and the full-width 楼 stay in the prefix exactly as today, because the screen or the server may rely on that shape.

Keeping the tag honest needs a TextWatcher on the input. I plan to register it once, from the constructor, through a private method. In afterTextChanged, if replyPrefix is set and the text no longer starts with it, the watcher sets replyPrefix to null and clears the tag. This covers the user deleting part of the prefix. It also covers the screen clearing the input after sending: the tag is dropped then as well. The screen probably resets it itself after a send anyway, but that still has to be checked, in case it reads the tag after clearing the text.

The toggle uses the same state. When the tapped floor's prefix equals replyPrefix, the user is tapping the floor they are already replying to. The listener then clears replyPrefix, sets the text to the bare draft and sets the tag to null. Otherwise it stores the new prefix, sets the text to prefix plus draft, and sets the tag to the item's user id. Focus, focusability and the soft keyboard request stay exactly as they are in both branches, so the input stays ready for typing.

Order matters because of the watcher. replyPrefix must be assigned before setText. Otherwise the watcher would see the new text, compare it to the old prefix, and null out the state that was just being set. The tag must also be set after setText, as it is today. The screen may rebuild the adapter on a refresh, and then an older adapter's watcher is still attached to the same input. That watcher may clear the tag when the new prefix does not match its own stale one. Setting the tag last means the newest adapter's value wins. In the cancel branch replyPrefix is already null when setText runs, so the watcher does nothing there.

The cursor moves from prefix.length() to the end of the whole text. When there is no draft the two positions are the same, so the common case is unchanged. When there is a draft, the end is where the user would carry on typing. The old comment says the selection indexes by the prefix length, so I rewrite it. setSelection still has to follow setText, because it indexes into the new text.

Some worked values follow. With "hello" typed and no reply active, tapping floor 5 now gives "回复  5楼:hello", with the tag set to that reply's user id and the cursor at the end. Before, it gave "回复  5楼:" with the cursor at position 7. With "回复  3楼:hello" in the input after a tap on floor 3, a tap on floor 5 gives "回复  5楼:hello". A second tap on floor 3 instead gives "hello" with a null tag. If the user has erased the colon, leaving "回复  3楼hello", the watcher has already cleared the tag and replyPrefix. A tap on floor 5 then treats the whole text as the draft: "回复  5楼:回复  3楼hello". That is acceptable because it keeps everything the user typed.

EmoticonsEditText probably turns emoticon codes into image spans when text is set. The draft is taken through toString, which should give the codes back, so setting prefix plus draft should rebuild the same emoticons. This deserves a check on a device. The prefix itself contains no emoticon codes, so the startsWith comparison is not affected by spans.

Caller-facing differences are limited to behaviour. The constructor signature stays the same, so NearLostDiscussActivity still builds the adapter with the activity, the list and edit_discuss_comment. The one new side effect of construction is the watcher attached to that input. The screen will see its typed text preserved, and it will see the tag become null once the prefix is gone or a reply is cancelled. That is the point of the task. The class header comment gets a sentence on both behaviours, and the field comment is corrected.

A test should cover several cases. A reply tap on an input holding a plain draft should keep the draft after the prefix. Switching floors should replace only the prefix. A second tap on the same floor should yield the bare draft and a null tag. Deleting one character of the prefix should null the tag. Setting the input to an empty string should null it too. With an empty input, a tap should still produce exactly the old prefix with the cursor right after it.

@@ -2,9 +2,11 @@
  * Binds NearLostReply comments to rows of the item_discuss layout and links each row's reply
  * button to an EmoticonsEditText owned by the host screen. Each bind looks up the row's views
  * through ViewHolder.get and shows the floor number, avatar, name, relative time and content. It
- * sets two click listeners: the avatar opens PhotoActivity, and the reply button fills the shared
- * input with a prefix naming the floor, stores the replied user's id in its tag, focuses it and
- * raises the soft keyboard.
+ * sets two click listeners: the avatar opens PhotoActivity, and the reply button puts a prefix
+ * naming the floor at the start of the shared input, keeping any text already typed after an
+ * earlier prefix, stores the replied user's id in its tag, focuses it and raises the soft
+ * keyboard. A second tap on the same floor's reply button drops the prefix and the tag but keeps
+ * the draft; erasing the prefix by hand drops the tag as well.
  */
 package find.com.findyou.findyou.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +46,15 @@
 public class NearLostDiscussAdapter extends BaseListAdapter<NearLostReply> {
     Activity activity;
     /**
-     * Input shared with the screen; each reply tap overwrites its text, tag and cursor.
+     * Input shared with the screen; a reply tap rewrites its prefix, tag and cursor but keeps the
+     * text typed after the prefix.
      */
     private EmoticonsEditText edit;
+    /**
+     * Floor prefix this adapter last put at the start of the input, or null when no reply target
+     * is set.
+     */
+    private String replyPrefix;
 
     public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -52,6 +62,31 @@
         super(context, msgList);
         this.activity = activity;
         this.edit = edit;
+        watchReplyPrefix();
+    }
+
+    /**
+     * Forgets the reply target once the floor prefix no longer opens the input, whether the user
+     * erased part of it or the screen cleared the input after sending.
+     */
+    private void watchReplyPrefix() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                    replyPrefix = null;
+                    edit.setTag(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,13 +152,24 @@
         btn_discuss_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a reply on floor 5 gives the prefix "回复  5楼:", whose length later
-                // places the cursor.
+                // Example: a reply on floor 5 gives the prefix "回复  5楼:".
                 String prefix = "回复  " + item.getLou() + "楼:";
-                edit.setText(prefix);
-                // The tag carries the user id of the reply being answered, for whatever reads the
-                // input later.
-                edit.setTag(item.getUserId());
+                // Whatever the user typed after an earlier prefix, or without one, is kept as the
+                // draft.
+                String draft = stripReplyPrefix(edit.getText().toString());
+                if (prefix.equals(replyPrefix)) {
+                    // A second tap on the same floor leaves reply mode and keeps only the draft.
+                    replyPrefix = null;
+                    edit.setText(draft);
+                    edit.setTag(null);
+                } else {
+                    // Set before setText so the prefix watcher accepts the new text.
+                    replyPrefix = prefix;
+                    edit.setText(prefix + draft);
+                    // The tag carries the user id of the reply being answered, for whatever reads
+                    // the input later; it is set after setText so no watcher clears it again.
+                    edit.setTag(item.getUserId());
+                }
                 // The input is made focusable first, so the requestFocus call can take effect even
                 // if it was not focusable before.
                 edit.setFocusable(true);
@@ -134,13 +180,24 @@
                 // The keyboard is asked for only after the input holds focus.
                 inputManager.showSoftInput(edit, 0);
 
-                // Must follow setText, since the prefix length indexes into the new text; the
-                // cursor lands just after the prefix.
-                edit.setSelection(prefix.length());
+                // Must follow setText, since the length indexes into the new text; the cursor
+                // lands at the end of the draft, which is just after the prefix when there is none.
+                edit.setSelection(edit.getText().length());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text after the prefix this adapter last put into the input, or the whole text
+     * when that prefix no longer opens it.
+     */
+    private String stripReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
     }
 
     /**
